Scaling a composition offset or presentation timestamp to another clock rate breaks when the value is negative. MP4 composition offsets may be negative, so a frame can be presented before it is decoded. Today the scaled getters return -1 in that case, which looks like a real timestamp of -1 unit. Playback code converts PTS to microseconds this way, so such frames get a bogus time. Negative offsets and the PTS built from them should scale like positive ones, with rounding that mirrors around zero. Positive values and the result for an invalid clock rate should stay exactly as they are.

`Frame` keeps its times in media ticks and offers scaled getters that all go through the static `transform`. That method returns -1 when either rate is not positive or when `src < 0`. Otherwise it multiplies by the target rate and divides by the incoming rate. With `roundUp` it first adds half the incoming rate. Without it, it truncates. For decode timestamps and durations this is fine, because those values are never negative.

The composition offset is different. `getCts()` documents it as the value that, added to the decode timestamp, gives the presentation timestamp. In MP4 that offset comes from the composition offset table, and the version 1 table stores signed offsets. The native fill that populates `_cts` probably passes such values through unchanged, since the field is a plain signed `long`.

As a result, `getCts(clockRate, roundUp)` hands a negative `_cts` to `transform`, which rejects it and returns -1. `getPts(clockRate, roundUp)` does the same with `_dts + _cts`, which goes negative whenever the offset outweighs the decode timestamp. That happens typically on the first frames of a stream.

Take -3045 ticks at 90000 scaled to 1000. Today the result is -1, but the correct values are -34 rounded or -33 truncated. The -1 is indistinguishable from a genuine timestamp of -1 ms, so nothing downstream can tell an error from a value. The playback side converts PTS to microseconds through `getPts(1000000, true)`. A frame with a negative presentation time would get -1 µs there instead of its real time, and `toString` prints -1 in the PTS column.

The obvious shortcut is to drop the `src < 0` test from `transform`. That is wrong in two ways. First, `transform` is public and documented to return -1 for negative input. `MP4Parser` uses it to scale a track duration, and that contract should stay.

Second, the arithmetic in `transform` is not symmetric for negative numbers. Java integer division truncates toward zero, and adding half the incoming rate pushes a negative value toward zero. For -3045 at 90000 to 1000 with rounding, that gives (-3,045,000 + 45,000) / 90000 = -3,000,000 / 90000 = -33. The correctly rounded value is -34. Rounding would then depend on the sign, and the same magnitude would land on different values for a positive and a negative offset.

So I keep `transform` as it is and add a private static signed variant next to it. If both rates are positive and `src` is non-negative, it simply delegates to `transform`. That makes every positive result bit-for-bit what it is today.

For a negative `src` it scales the magnitude with `transform` and negates the result. Rounding is then symmetric around zero: with `roundUp` halves go away from zero, and without it values truncate toward zero. Both are monotonic, so frame order in presentation time is kept after scaling. For the example above, the result becomes -34 with `roundUp` and -33 without. For a positive offset such as 2048 ticks at 10240 to 1000, both paths give 200, as before.

Two edge cases need a decision. The first is invalid rates. The existing getters return -1 when the frame's `_clockRate` is zero, for example on a `Frame` that was never filled. That is also what `toString` shows then. Throwing would turn a harmless print into an exception, so the signed variant keeps returning -1 for non-positive rates.

That leaves -1 ambiguous for negative inputs. I document this so callers that care check the rates themselves. The second case is `Long.MIN_VALUE`, whose negation overflows back to itself. `transform` would then reject it and the negation would yield 1. I treat it explicitly as unscalable and return -1. It cannot occur from a real stream anyway.

`getCts(clockRate, roundUp)` and `getPts(clockRate, roundUp)` switch to the signed variant. `getDts` and `getLogicalDuration` stay on `transform`, since negative values there would be genuinely invalid and -1 remains a fair signal. Several comments need updating so they stay true. The `getCts()` doc now says the offset is signed, and the `getPts()` doc says the timestamp can be negative. The inline PTS example also shows a negative case. The `transform` doc points out that signed quantities go elsewhere, and the `toString` comment notes that the PTS column may be negative.

Callers notice only one difference: for frames with a negative composition offset, or a negative presentation time, the scaled getters return the properly scaled negative value instead of -1. A test should pin this down with a frame of negative offset. It should check that -3045 ticks at 90000 scales to -34 with rounding and -33 without. It should also check that a positive offset such as 2048 at 10240 still gives 200. Finally, a frame with a zero clock rate should still report -1 from both signed getters.

@@ -23,13 +23,18 @@
     public long getDts() { return _dts; }
 
     /** Return the composition offset (in media ticks) for this frame:
-        presentation timestamp = decode timestamp + composition offset **/
+        presentation timestamp = decode timestamp + composition offset.
+        The offset is signed: version 1 composition offset tables allow a frame to be
+        presented before it is decoded, in which case the value is negative. **/
     public long getCts() { return _cts; }
 
     /** Return the presentation timestamp for this frame, expressed as media ticks:
-        presentation timestamp = decode timestamp + composition offset **/
+        presentation timestamp = decode timestamp + composition offset.
+        It can be negative when the composition offset is negative and larger in
+        magnitude than the decode timestamp. **/
     public long getPts() {
-        // Example: dts 3000 and cts 1500 give a PTS of 4500 ticks.
+        // Example: dts 3000 and cts 1500 give a PTS of 4500 ticks;
+        // dts 0 and cts -1024 give a PTS of -1024 ticks.
         return _dts + _cts;
     }
     
@@ -41,14 +46,18 @@
         return transform(_dts, _clockRate, clockRate, roundUp);
     }
 
-    /** Return the composition offset scaled to the requested clock rate **/
+    /** Return the composition offset scaled to the requested clock rate.
+        Negative offsets are scaled symmetrically around zero; -1 is returned
+        if either clock rate is not positive. **/
     public long getCts(long clockRate, boolean roundUp) {
-        return transform(_cts, _clockRate, clockRate, roundUp);
+        return transformSigned(_cts, _clockRate, clockRate, roundUp);
     }
 
-    /** Return the presentation timestamp scaled to the requested clock rate **/
+    /** Return the presentation timestamp scaled to the requested clock rate.
+        Negative timestamps are scaled symmetrically around zero; -1 is returned
+        if either clock rate is not positive. **/
     public long getPts(long clockRate, boolean roundUp) {
-        return transform(_dts + _cts, _clockRate, clockRate, roundUp);
+        return transformSigned(_dts + _cts, _clockRate, clockRate, roundUp);
     }
 
     /** Return the logical duration of the frame scaled to the requested clock rate **/
@@ -59,6 +68,8 @@
     /** Transform a time - expressed as a number of units of measure of the media stream -
         to a different scale (stream clock rate or user specified).
         Returns -1 if either rate is not positive or the time is negative.
+        Signed quantities such as composition offsets are not scaled here but through
+        the signed variant below, which handles negative values.
     **/
     static public long transform(long src, long incomingRate, long targetRate, boolean roundUp) {
         // -1 is the only error signal, so callers must check for it before doing arithmetic.
@@ -83,6 +94,32 @@
         }
     }
 
+    /** Scale a time that may legitimately be negative (a composition offset or a presentation
+        timestamp derived from one) to a different clock rate.
+        The magnitude is scaled with transform() and the sign is restored afterwards, so
+        rounding is symmetric around zero: with roundUp the result is rounded to the nearest
+        value, halves away from zero, otherwise it is truncated towards zero.
+        Returns -1 if either rate is not positive, as transform() does; since -1 is also a
+        valid result for a negative input, callers that need to tell the two apart must
+        check the rates themselves.
+    **/
+    static private long transformSigned(long src, long incomingRate, long targetRate, boolean roundUp) {
+        if (targetRate <= 0 || incomingRate <= 0)
+            return -1;
+
+        // non-negative values behave exactly as they do in transform()
+        if (src >= 0)
+            return transform(src, incomingRate, targetRate, roundUp);
+
+        // Long.MIN_VALUE has no positive counterpart, so its magnitude cannot be scaled
+        if (src == Long.MIN_VALUE)
+            return -1;
+
+        // Example: -3045 ticks at 90000 to rate 1000 scales the magnitude 3045 to 34 when
+        // rounding and 33 when truncating, giving -34 and -33 respectively.
+        return -transform(-src, incomingRate, targetRate, roundUp);
+    }
+
     /** Return the underlying file path to the media file to which this frame belongs, 
         or NULL if it is not known.
         Please note that a frame instantiated from a complete data feed will ALWAYS have
@@ -92,7 +129,8 @@
     @Override
     public String toString() {
         // Timestamps and duration are printed at rate 1000, rounded. The track column shows 0 when
-        // no track is set.
+        // no track is set. The PTS column can be negative when the frame carries a negative
+        // composition offset.
         return String.format(
             "%3d 0x%08x 0x%016x 0x%08x %11d %6d %6d %6d %s",
             _track != null ? _track.getId() : 0, _flags, _dataOffset, _dataLength,
